The calendar dialog always offers "Создать" as tappable, even when the action has no contact or type, or the reminder has no title. Users get no sign of what is missing. The dialog should say what is still needed and allow creation only once the form is complete.

The confirm button is a plain `TextButton` whose only configuration is the handler built by `CreateActionDialogConfirm`, so it is tappable from the moment the dialog opens. Nothing around it looks at whether the chosen mode has what it needs. An action makes no sense without a contact and a type, and a reminder makes none without a title. What the handler does with an incomplete form is decided elsewhere; probably it does nothing, which to the user looks like a dead button. Either way the dialog itself gives no explanation.

All the relevant states are already held in this composable, so I can derive one nullable string, `missingHint`, from them and use it twice: as a line of text below the fields, and as the condition for enabling the button. A single value keeps the message and the button from disagreeing, which a separate boolean and text could do. I prefer this to putting a check into the confirm handler, because that would only react after a tap, whereas reading the states during composition updates the dialog as the user fills it in. Notes, description and the reminder's contact do not take part, since they are optional.

Take action mode with a contact chosen but no type. Today "Создать" can be tapped and no text explains the gap; with the new lines the dialog shows "Выберите тип действия" and the button is disabled until a type is picked. In reminder mode a title of three spaces leaves the button active today; afterwards `isBlank` treats it as missing and the hint reads "Введите заголовок". A title such as "Позвонить" gives a null hint, so no extra line appears and the button works.

Only one gap is named at a time, contact before type, which keeps the dialog short. The mode is checked first, so an empty reminder title never blocks an action, nor the reverse. It still has to be checked that the action fields store every choice in `selectedActionType`, rather than merely displaying a default while the state is null. A Compose test should pin down the disabled button and hint for each missing value, the blank title, and the button becoming enabled without a hint once the current mode is complete.

@@ -50,6 +50,15 @@
     val reminderDesc = remember { mutableStateOf("") }
     val reminderContact = remember { mutableStateOf<ContactSearchItem?>(null) }
 
+    // Names the first required value the chosen mode still lacks, or is null once the form is
+    // complete. Notes, description and the reminder's contact are optional and never block it.
+    val missingHint = when {
+        isReminder.value -> if (reminderTitle.value.isBlank()) "Введите заголовок" else null
+        selectedContact.value == null -> "Выберите контакт"
+        selectedActionType.value == null -> "Выберите тип действия"
+        else -> null
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (isReminder.value) "Новое напоминание" else "Новое действие") },
@@ -85,10 +94,15 @@
                         selectedDate, selectedTime, selectedContact, selectedActionType, actionNotes,
                     )
                 }
+                // Explains why the confirm button is disabled.
+                if (missingHint != null) {
+                    Text(missingHint)
+                }
             }
         },
         confirmButton = {
             TextButton(
+                enabled = missingHint == null,
                 onClick = CreateActionDialogConfirm(
                     onCreateReminder, onCreateAction, selectedDate, selectedTime, isReminder, reminderTitle,
                     reminderDesc, reminderContact, selectedContact, selectedActionType, actionNotes,
